The setup flow tests stop as soon as something goes wrong. A rejected login ends with the dialog and an enabled login button, and confirming with no branch ends with the toast. Nothing checks that the person setting up the kiosk can carry on from there, or can change the picked branch before confirming. Please cover these recoveries through to the opened kiosk, with the same checks as the normal run. Also check that a rejected login or an early confirm leaves no branch stored and the setup screen open. A kiosk stuck halfway, or tied to the wrong branch, is costly on site.

The present tests treat every mistake as an end point. The wrong password test checks the title "Credenciales incorrectas", that no user is stored and that the login button is enabled. The early confirm test checks the toast "Por favor, seleccione un local." and that no activity starts. Both checks are useful, but they describe the moment of failure and not what the person can do next.

The comment in the wrong password test already hints at the missing half, because it says that the button is enabled again "for a retry". An enabled button is weak evidence for that. SetupActivity could enable the button and still fail to reach the branch list on the second login, for example because of state kept from the first attempt, and that assertion would still pass. I want a test in which the rejected login is followed by a correct one on the same activity.

The same comment says that nothing is stored on failure, yet the assertion beside it reads only User. A branch or an IP written too early would go unnoticed at that point. I add null checks on BranchOffice and DirectionIP there, and I check that no activity has started and that the screen is not finishing. The test name says that the screen stays, so this makes the name true in full.

Changing the pick is the third gap. The normal run clicks index 1 once and confirms. If the activity kept the first pick and ignored later ones, that run would still pass, because its first pick is also its last. A kiosk would then be tied to a branch that the person had already corrected on screen.

All three recoveries should end in the same place as the normal run, so the checks for a finished setup have to be shared. I could repeat them in each test, but then one copy would sooner or later check less than the others. I prefer to let the body of the normal run become two private helpers: logInAndWaitForBranches for the login, and pickSecondBranchAndCheckKiosk for the rest. The test logInPickBranchAndConfirmOpensTheKiosk keeps its name and simply calls both.

The split falls at the point where the branch list is ready, because that is where the tests diverge. The early confirm test needs the list but must not pick yet, and the changed pick test needs to click another row first. One large helper that logs in, picks and confirms would serve neither of them. The helper for the second half looks up the ListView itself, so its callers only pass the activity.

The rejected login needs a small helper as well, since two tests now start from it. logInWithWrongPassword waits until there is a dialog and returns it as an AlertDialog. The existing test uses the returned dialog for its title check, and the recovery test only dismisses it before logging in again. The wait condition, a latest dialog that is not null, is right for both, because each uses it for the first dialog of a fresh activity.

Take the changed pick as an example. Under the present lines only index 1 is ever clicked, so the sequence index 0 and then index 1 has no expected result at all. Under the new lines the test clicks index 0, sees the selected text change, and then goes through the shared helper, which clicks index 1. That is the branch with id 2 according to the comment in the helper. An activity that held on to the first pick would fail at the helper's check of the selected text.

The check after the click on index 0 matters, because without it the test could pass even if that first click did nothing. I compare the text of branch_selected_text_view before and after the click with assertNotEquals. I do not assert the first branch's name, since these tests state no name for it. The comparison assumes that the view shows something different once a branch is picked, which is probably so, because the normal run already expects a branch name there.

The early confirm is the second example. Today the test ends once nextStartedActivity is null. With the new lines it goes on to assert that the activity is not finishing and that no branch is stored, then picks index 1 and confirms. The earlier null result does not disturb the later check, because no start has been recorded by then, so the next one the shadow returns should be the MainActivity start. I leave User out of the checks at this point, because the login has succeeded and the user may already be stored.

The null checks rest on an assumption. BranchOffice and DirectionIP probably return null when nothing is stored, as User does in the existing assertion. The header says that the tests begin with nothing stored beforehand, so a non-null value after a rejected login would mean that the failed attempt wrote something. This still has to be confirmed by running the tests.

The remaining changes are small. assertFalse and assertNotEquals need imports from the same JUnit Assert class that the file already uses. The header comment describes how success and failure are judged, so it should also say that the tests go on from a mistake to a finished setup. No existing assertion goes away: the checks from the normal run now also apply to the three recoveries, and the wrong password and early confirm tests each check more than before.

@@ -3,8 +3,9 @@
  * nothing stored beforehand: log in, choose a branch from the list the server returns, then
  * confirm. Success is judged by what the app's own User, BranchOffice and DirectionIP classes read
  * back and by the started MainActivity. Failure is judged by dialogs, toasts and the absence of
- * stored data. Replies are handled on later looper passes, so each step that depends on the server
- * polls with TestSupport.waitUntil.
+ * stored data. A mistake must not end the setup, so the tests also go on from a rejected login, an
+ * early confirm and a changed pick to a finished setup. Replies are handled on later looper passes,
+ * so each step that depends on the server polls with TestSupport.waitUntil.
  */
 package pe.garravan.iqtimekeeperbranch
 
@@ -17,6 +18,8 @@
 import edu.cmu.pocketsphinx.resetMicrophone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,13 +58,20 @@
         activity.findViewById<Button>(R.id.login_button).performClick()
     }
 
-    @Test
-    fun logInPickBranchAndConfirmOpensTheKiosk() {
-        val activity = Robolectric.setupActivity(SetupActivity::class.java)
+    /**
+     * Logs in with the right password and returns once the branches can be picked.
+     */
+    private fun logInAndWaitForBranches(activity: SetupActivity) {
         logIn(activity, "juan@garravan.pe", "clave123")
         // The branch list appears only after login succeeds; the data file gives two branches.
         TestSupport.waitUntil { activity.findViewById<ListView>(R.id.branch_list_view)?.adapter?.count == 2 }
+    }
 
+    /**
+     * Finishes the setup from the branch list and checks everything it must leave behind, whatever
+     * went wrong before.
+     */
+    private fun pickSecondBranchAndCheckKiosk(activity: SetupActivity) {
         val list = activity.findViewById<ListView>(R.id.branch_list_view)
         // Index 1 is the second branch, which the server's data gives id 2.
         shadowOf(list).performItemClick(1)
@@ -79,16 +89,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Returns the dialog shown for the rejected login. It must be the activity's first dialog.
+     */
+    private fun logInWithWrongPassword(activity: SetupActivity): AlertDialog {
+        logIn(activity, "juan@garravan.pe", "mala")
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun logInPickBranchAndConfirmOpensTheKiosk() {
+        val activity = Robolectric.setupActivity(SetupActivity::class.java)
+        logInAndWaitForBranches(activity)
+        pickSecondBranchAndCheckKiosk(activity)
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val activity = Robolectric.setupActivity(SetupActivity::class.java)
-        logIn(activity, "juan@garravan.pe", "mala")
-        // The title checked below is the server's message for bad credentials.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() != null }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = logInWithWrongPassword(activity)
+        // The title is the server's message for bad credentials.
         assertEquals("Credenciales incorrectas", shadowOf(dialog).title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // Nothing is stored on failure, and the login button is enabled again for a retry.
+        assertNull(BranchOffice.getCurrentBranchObject(activity))
+        assertNull(DirectionIP.getCurrentDirectionIPObject(activity))
         assertNull(User.getUserObject(activity))
         assertTrue(activity.findViewById<Button>(R.id.login_button).isEnabled)
 
@@ -114,5 +141,29 @@
 
         assertEquals("Por favor, seleccione un local.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The screen stays open with no branch stored, and a pick still completes the setup.
+        assertFalse(activity.isFinishing)
+        assertNull(BranchOffice.getCurrentBranchObject(activity))
+        pickSecondBranchAndCheckKiosk(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheKiosk() {
+        val activity = Robolectric.setupActivity(SetupActivity::class.java)
+        logInWithWrongPassword(activity).dismiss()
+        logInAndWaitForBranches(activity)
+        pickSecondBranchAndCheckKiosk(activity)
+    }
+
+    @Test
+    fun changingThePickedBranchStoresTheLastOne() {
+        val activity = Robolectric.setupActivity(SetupActivity::class.java)
+        logInAndWaitForBranches(activity)
+        val selected = activity.findViewById<TextView>(R.id.branch_selected_text_view)
+        val textBeforePick = selected.text.toString()
+        shadowOf(activity.findViewById<ListView>(R.id.branch_list_view)).performItemClick(0)
+        // The first pick must have registered, or the second one would replace nothing.
+        assertNotEquals(textBeforePick, selected.text.toString())
+        pickSecondBranchAndCheckKiosk(activity)
     }
 }
